The binding error tests say little when they fail and cover little. The `fail()` in `bindingError` gives no hint of which value should have been refused. The REGISTER assertions only check counts, so a line whose valid fields were dropped along with the bad one would still pass.

Nothing checks that a header line stays out of binding errors, or that an integer too large for an `int` is refused rather than accepted. Failures should explain themselves, and these error paths of the CSV binding should be pinned down.

Today `bindingError` reads three lines without a header. It calls `getData()` under the default strategy and expects a `BindingException`. If none comes, a bare `fail()` stops the test with no message, so whoever reads the report has to open the test to learn that "douze" was meant to be refused. It then switches to `ErrorBindingStrategy.REGISTER` and checks three things: three beans come back, two binding exceptions are recorded, and the third bean has `nombre` equal to 4.

The third bean is the only line with no error, so nothing checks what happens to the valid cells of a line in error. The reader only knows that some bean is returned. The count of 2 comes with no message explaining which two values are meant.

The two exceptions come from "douze" in the first line and "ZZ" in the second. That means "A" is accepted for `type`, and the binding records errors field by field. So with REGISTER the first bean should still carry `nom` equal to "x", because that cell comes before the bad value. The second bean should still carry `nombre` equal to 3, because the bad cell "ZZ" is the last one. Checking both pins down that an error in one column does not wipe the rest of the line. These two checks only tighten the test and drop nothing.

For messages, I give the `fail` call a text naming the value and the expected exception. I also attach a message to the count assertion naming "douze" and "ZZ". This uses JUnit's message overloads, which the file already imports, and changes nothing about what is checked.

Two gaps are worth real cases. The first is the header. The `binding` test shows that with `TITRES_COLONNES` the title line is not turned into a bean. But no test shows that this line also stays out of the REGISTER list. If "Nombre" were parsed as an int, it would produce a spurious binding error in every file that has headers.

Take the input "Nom;Nombre;Type\nx;douze;DS\ny;5;N\n" with a header and REGISTER. I expect two beans and exactly one recorded exception, and the second bean's `nombre` should be 5. If the header were bound, the count would exceed 1 and the list would hold three beans.

The second gap is an integer beyond the range of `int`. The conversion most likely goes through the same int parsing that rejects "douze", so "99999999999" should be refused the same way and not silently truncated. I check both strategies. Under the default strategy, `getData()` must throw `BindingException`, and the `fail` message says so. Under REGISTER, the single line "x;99999999999;N" gives one bean, one recorded exception, and `nom` still "x". This rests on how the converter handles overflow, which I believe is a parse error. If it widened through a long and cast, the test would expose that, and that is exactly the point.

Several cases now need a file read and then switched to REGISTER, so I add a small private helper next to `read`. It calls `read` and sets the strategy before any `getData()` call. The strategy has to be set first, because the first `getData()` under the default strategy would throw. I leave `bindingError` itself on its existing sequence, since it deliberately tests the switch from one strategy to the other on the same object.

The new tests use only what the file already calls: `getData`, `getBindingException().size()`, `setStrategy`, `ICSVFile.Entete`, and the bean fields. No import is needed, because `BindingException`, `ErrorBindingStrategy` and `fail` are already imported. The empty catch blocks carry a short comment in the style of the existing one. Nothing outside the test class changes.

@@ -55,6 +55,13 @@
 		return csv;
 	}
 
+	/** Comme read, mais les erreurs de liaison sont enregistrées au lieu d'être levées. */
+	private CSVFile<Bean> readRegister(String text, ICSVFile.Entete entete) throws Exception {
+		CSVFile<Bean> csv = read(text, entete);
+		csv.setStrategy(ErrorBindingStrategy.REGISTER);
+		return csv;
+	}
+
 	/** Un champ entre guillemets garde ';', les guillemets doublés et le saut de ligne, à la lecture et à la réécriture. */
 	@Test
 	public void quotedField() throws Exception {
@@ -95,14 +102,43 @@
 		CSVFile<Bean> csv = read("x;douze;A\ny;3;ZZ\nz;4;N\n", ICSVFile.Entete.NO_ENTETE);
 		try {
 			csv.getData();
-			fail();
+			fail("\"douze\" n'est pas un int : BindingException attendue avec la stratégie EXCEPTION");
 		} catch (BindingException e) {
 			// stratégie EXCEPTION
 		}
 		csv.setStrategy(ErrorBindingStrategy.REGISTER);
 		List<Bean> l = csv.getData();
-		assertEquals(3, l.size());
-		assertEquals(2, csv.getBindingException().size());
+		assertEquals("les lignes en erreur restent dans la liste", 3, l.size());
+		assertEquals("seuls \"douze\" et \"ZZ\" sont en erreur", 2, csv.getBindingException().size());
 		assertEquals(4, l.get(2).nombre);
+		// les autres champs d'une ligne en erreur restent liés
+		assertEquals("x", l.get(0).nom);
+		assertEquals(3, l.get(1).nombre);
+	}
+
+	/** Avec entête, la ligne de titres n'est ni liée ni comptée en erreur. */
+	@Test
+	public void bindingErrorWithEntete() throws Exception {
+		CSVFile<Bean> csv = readRegister("Nom;Nombre;Type\nx;douze;DS\ny;5;N\n", ICSVFile.Entete.TITRES_COLONNES);
+		List<Bean> l = csv.getData();
+		assertEquals("la ligne de titres n'est pas une donnée", 2, l.size());
+		assertEquals("seul \"douze\" est en erreur, pas les titres", 1, csv.getBindingException().size());
+		assertEquals(5, l.get(1).nombre);
+	}
+
+	/** Un entier hors des bornes d'un int est une erreur de liaison, pas une valeur tronquée. */
+	@Test
+	public void bindingErrorOverflow() throws Exception {
+		try {
+			read("x;99999999999;N\n", ICSVFile.Entete.NO_ENTETE).getData();
+			fail("99999999999 dépasse un int : BindingException attendue avec la stratégie EXCEPTION");
+		} catch (BindingException e) {
+			// stratégie EXCEPTION
+		}
+		CSVFile<Bean> csv = readRegister("x;99999999999;N\n", ICSVFile.Entete.NO_ENTETE);
+		List<Bean> l = csv.getData();
+		assertEquals(1, l.size());
+		assertEquals("99999999999 est enregistré en erreur", 1, csv.getBindingException().size());
+		assertEquals("x", l.get(0).nom);
 	}
 }
